Logging a telephone consultation detail today prints default object identities. This gives no hint whether the mechanic came back, what the two enablement flags held, what the disabled reason said, or what each price entry contained. Nothing points out suspicious values either, such as a missing price list, null entries or negative rates and minutes. Screens that decide whether to offer a call have nothing readable to log when the data looks wrong. We want readable descriptions of every type in this entity and a list of odd values worth logging. The serialized form of these objects must stay exactly as it is.

Today this entity is a plain data holder. TelCslDtlResult carries a mechanic, a list of PricesDetail, a disabledReason, the int flags allow_now and is_enabled, and a list of instruction strings. PricesDetail, disabledReason and MasterVerifyInfo hold a few strings or numbers each. None of them says anything about itself. If a screen logs a result it gets something like TelCslDetail$TelCslDtlResult followed by a hash code, which is useless when trying to work out why a consultation was or was not offered.

The callers are exactly the places that would log. TelCounselActivity takes data.getResult() and then reads getWhy_disabled() from it, so the decision about enabling the call rests on these fields. When the server sends an unexpected shape, for example no price list at all or an entry without a name, the screen probably just shows something odd, and nothing in the entity helps anyone see which field was at fault.

Two things are needed. The first is a readable description of each type that shows the raw values. The second is a list of values that look wrong for a consultation detail. That covers a missing mechanic, a missing or empty price list, null price entries, entries with no name, rates that are negative or not a number, negative minute counts and null instruction strings. These checks come from what the fields are, not from any guess about business rules.

The obvious place for this would be toString overrides or extra public methods on the nested types themselves, but I am keeping them out of there on purpose. The nested types implement Serializable, and they probably declare no serialVersionUID. In that case the JVM computes the serial version from the class's non-private members, so adding public methods to TelCslDtlResult or PricesDetail would change that number. Any instance written by an older build, say into a saved bundle or a cache, would then fail to read back. Adding a separate nested helper class touches none of the existing classes' member sets, so their default serial form stays what it is. A new nested class also does not enter the outer class's computation.

So I am adding one final helper class, Diagnostics, with a private constructor and static methods only. It offers describe overloads for TelCslDetail, TelCslDtlResult, PricesDetail, disabledReason and MasterVerifyInfo, plus findProblems for a TelCslDtlResult. It does not implement Serializable and holds no state. Every method only reads through the existing getters, so nothing it does changes the objects, and what the getters return is untouched.

I considered a logging call inside the setters instead. That would bring a logging library into a file that imports none, and it would fire during deserialization for every field. It also cannot judge the whole object, because a field set early does not know about the fields set later. A helper that callers use once, after parsing, fits the way the screens consume the entity.

For the mechanic I only report whether it is present. Master lives elsewhere, and I will not rely on how it prints itself. For is_enabled and allow_now I print the raw ints. The field comment says the code gives no meaning to particular values, so findProblems does not treat 0 or 1 as an error either. why_disabled is described through its own overload, which prints title and description, or the word null when the reference is null.

The price list gets the most attention, because it is what the user sees. describe prints the list size and then each entry. For each entry it prints name, price_per_minute, minutes and the product of rate and minutes, labelled as a product. The PricesDetail comment says no total is stored, and that stays true, so I am extending that comment to say the product appears only in the description. findProblems walks the same list by index and names the index in each message, so a log line like "prices[2] has no name" points straight at the entry.

Edge cases follow from the types. A null result passed to describe yields "null", and passed to findProblems yields the single message "result is null". A null detail yields "TelCslDetail{null}". An empty price list is reported separately from a missing one, because an empty list probably means the server had nothing to offer, while a missing one probably means the field was absent. A NaN rate is checked with Float.isNaN, because a comparison with zero is false for NaN and would let it slip through. Instructions are only counted in describe, since they can be long, but null entries among them are reported by index.

Take a concrete example. The result has a mechanic, is_enabled 0, allow_now 1, no why_disabled, one price named A at 1.5 per minute for 10 minutes, and two instructions. Logged today it gives only a class name and hash. With the helper, describe gives "TelCslDtlResult{mechanic=present, is_enabled=0, allow_now=1, why_disabled=null, prices[1]=[PricesDetail{name=A, price_per_minute=1.5, minutes=10, product=15.0}], instructions=2}". findProblems returns an empty list, since nothing there is suspicious by these rules.

A second example has mechanic null, prices null and instructions null. describe gives "TelCslDtlResult{mechanic=null, is_enabled=0, allow_now=0, why_disabled=null, prices=null, instructions=null}". findProblems returns "mechanic is missing" and "prices is missing", in that order. A null instructions list is not reported as a problem, because the entity gives no sign that instructions are required.

Besides the new class, the change needs an import for ArrayList, since findProblems builds a fresh list for every call and returns it, so callers may keep or change it freely. The header comment gains a sentence about the helper. The comments on prices, on the two flags and on the missing total each gain a line that says how the diagnostics treat them. MasterVerifyInfo gets a short comment noting that no field here uses it but that it can still be described, because other entities hold it. The describe overloads take distinct parameter types, so internal calls always pass typed expressions and never hit ambiguity. Only a caller passing a bare null literal would have to cast.

None of the existing getters, setters, field names or class names change. So the consult screens still compile and get what they get today, and JSON mapping by field name is unaffected. The nested class name disabledReason stays in lower case, as the field comment says, and the helper refers to it as it stands.

A test should pin down the exact describe string for the first example above, including the product 15.0. It should check that findProblems returns the two messages, in order, for the second example. It should also cover a null entry inside prices, reported as "prices[0] is null" without a NullPointerException. It should cover a NaN rate and a negative minute count on the same entry, which produce two messages. Finally, it would be worth one test that serializes a TelCslDtlResult with ObjectOutputStream and checks that ObjectStreamClass reports the same serial version as before. That guards the reason the helper lives apart from the data types.

@@ -2,12 +2,14 @@
  * Extends BaseEntity with a result describing a Master alongside a list of PricesDetail entries, a
  * disabledReason, two int flags and a list of instruction strings. PricesDetail, disabledReason
  * and MasterVerifyInfo are nested Serializable value types with plain accessors. MasterVerifyInfo
- * is declared here, but no field in this file refers to it.
+ * is declared here, but no field in this file refers to it. Diagnostics builds log-friendly
+ * descriptions and a list of suspicious values for these types without adding members to them.
  */
 package com.loopj.http.entity;
 
 import com.loopj.http.data.Master;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelCslDetail extends BaseEntity {
@@ -25,13 +27,15 @@
 		private Master mechanic;
 		/**
 		 * Stored as given and null when never set. The getter hands back the same list reference,
-		 * so changes made through it show in this object.
+		 * so changes made through it show in this object. Diagnostics reports a null list, an
+		 * empty list and null entries separately.
 		 */
 		private List<PricesDetail> prices;
 		private disabledReason why_disabled;
 		/**
 		 * Both flags are ints rather than booleans, and each reads 0 when never set. The code
-		 * gives no meaning to particular values.
+		 * gives no meaning to particular values. Diagnostics prints them as raw numbers and does
+		 * not judge them.
 		 */
 		private int allow_now;
 		private int is_enabled;
@@ -93,7 +97,8 @@
 		private String name;
 		/**
 		 * No total is stored. A rate of 1.5 for 10 minutes gives 15.0 only if the caller
-		 * multiplies the two fields itself.
+		 * multiplies the two fields itself. Diagnostics shows that product for reading only; it is
+		 * never stored.
 		 */
 		private float price_per_minute;
 		private int minutes;
@@ -148,6 +153,9 @@
 		}
 	}
 
+	/**
+	 * Held by other entities rather than by fields here. Diagnostics can describe it as well.
+	 */
 	public static class MasterVerifyInfo implements Serializable {
 		private String text;
 		private String color;
@@ -168,4 +176,123 @@
 			this.color = color;
 		}
 	}
+
+	/**
+	 * Builds readable reports of the consultation detail for logs. Kept apart from the
+	 * Serializable types above so that their default serial form stays as it is. Nothing here
+	 * changes the objects it reads.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describe(TelCslDetail detail) {
+			if (detail == null) {
+				return "TelCslDetail{null}";
+			}
+			return "TelCslDetail{result=" + describe(detail.getResult()) + "}";
+		}
+
+		public static String describe(TelCslDtlResult result) {
+			if (result == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder("TelCslDtlResult{");
+			sb.append("mechanic=").append(result.getMechanic() == null ? "null" : "present");
+			sb.append(", is_enabled=").append(result.getIs_enabled());
+			sb.append(", allow_now=").append(result.getAllow_now());
+			sb.append(", why_disabled=").append(describe(result.getWhy_disabled()));
+			List<PricesDetail> prices = result.getPrices();
+			if (prices == null) {
+				sb.append(", prices=null");
+			} else {
+				sb.append(", prices[").append(prices.size()).append("]=[");
+				for (int i = 0; i < prices.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(describe(prices.get(i)));
+				}
+				sb.append(']');
+			}
+			List<String> instructions = result.getInstructions();
+			sb.append(", instructions=").append(instructions == null ? "null" : String.valueOf(instructions.size()));
+			sb.append('}');
+			return sb.toString();
+		}
+
+		public static String describe(PricesDetail price) {
+			if (price == null) {
+				return "null";
+			}
+			return "PricesDetail{name=" + price.getName()
+					+ ", price_per_minute=" + price.getPrice_per_minute()
+					+ ", minutes=" + price.getMinutes()
+					+ ", product=" + (price.getPrice_per_minute() * price.getMinutes()) + "}";
+		}
+
+		public static String describe(disabledReason reason) {
+			if (reason == null) {
+				return "null";
+			}
+			return "disabledReason{title=" + reason.getTitle()
+					+ ", description=" + reason.getDescription() + "}";
+		}
+
+		public static String describe(MasterVerifyInfo info) {
+			if (info == null) {
+				return "null";
+			}
+			return "MasterVerifyInfo{text=" + info.getText() + ", color=" + info.getColor() + "}";
+		}
+
+		/**
+		 * Lists values that look wrong for a consultation detail, in field order. Returns a new,
+		 * possibly empty list on every call.
+		 */
+		public static List<String> findProblems(TelCslDtlResult result) {
+			List<String> problems = new ArrayList<String>();
+			if (result == null) {
+				problems.add("result is null");
+				return problems;
+			}
+			if (result.getMechanic() == null) {
+				problems.add("mechanic is missing");
+			}
+			List<PricesDetail> prices = result.getPrices();
+			if (prices == null) {
+				problems.add("prices is missing");
+			} else if (prices.isEmpty()) {
+				problems.add("prices is empty");
+			} else {
+				for (int i = 0; i < prices.size(); i++) {
+					PricesDetail price = prices.get(i);
+					if (price == null) {
+						problems.add("prices[" + i + "] is null");
+						continue;
+					}
+					if (price.getName() == null) {
+						problems.add("prices[" + i + "] has no name");
+					}
+					if (Float.isNaN(price.getPrice_per_minute())) {
+						problems.add("prices[" + i + "] has price_per_minute that is not a number");
+					} else if (price.getPrice_per_minute() < 0) {
+						problems.add("prices[" + i + "] has negative price_per_minute " + price.getPrice_per_minute());
+					}
+					if (price.getMinutes() < 0) {
+						problems.add("prices[" + i + "] has negative minutes " + price.getMinutes());
+					}
+				}
+			}
+			List<String> instructions = result.getInstructions();
+			if (instructions != null) {
+				for (int i = 0; i < instructions.size(); i++) {
+					if (instructions.get(i) == null) {
+						problems.add("instructions[" + i + "] is null");
+					}
+				}
+			}
+			return problems;
+		}
+	}
 }
